Every time the local music tab becomes visible, a brand-new background scan of the device's music starts, even if one is still running. Paging back and forth quickly can leave several scans running at once. Each one replaces the list when it finishes, so the rows can flicker. If an older scan happens to finish last, the tab ends up showing stale results. The tab should have at most one scan running at a time. Requests that arrive during a scan should lead to a single fresh scan, and only the newest result should be shown.

Today `setUserVisibleHint(true)` does three things. It calls `showLoading()`, reads `getActivity()` into a final `context`, and starts a new `Thread` that runs `LocalMusicScanner.scan(context)`. That thread then posts to a fresh main-looper `Handler`, which clears `musicList`, refills it, calls `showContent()` and notifies the adapter if it exists. Nothing remembers that a scan is already in flight. The comment in that block admits it: "scans can overlap; whichever one posts last decides the final list contents."

That is the weakness I want to remove. Scan duration depends on the device and on what else is running, so "posts last" is not the same as "started last". Take the sequence shown, hidden, shown within the time of one scan. Under the present lines this produces two threads and two posts. The list is cleared and refilled twice, and the adapter is notified twice. If the first scan is the slower one, the tab ends up with the older snapshot while the newer one is thrown away. Every request also pays for a full scan, so three quick visits mean three parallel scans over the same storage.

I want at most one scan at a time, and I want bursts of requests folded together. When the page becomes visible while a scan is running, that scan's result is already suspect, because the user has come back and expects fresh data. So I record that one more scan is needed. When the running scan finishes, I drop its result and start exactly one follow-up. Three requests during one scan still give one follow-up, not three. Only a scan that finishes with no newer request pending gets to touch `musicList`.

The state for this is two booleans, `scanRunning` and `rescanPending`. They are only read and written on the main thread. `setUserVisibleHint` is a fragment lifecycle callback and so probably arrives on the main thread. The worker hands its result back through a post to the main looper, where `onScanFinished` reads the flags. So no synchronization or atomics are needed.

I also keep one `Handler` on the main looper as a field instead of building one per scan. It is the same looper the present code uses, so the posting behaviour does not change.

I considered a generation counter instead. Each scan would capture a number, and results whose number is not the latest would be ignored. That fixes the ordering problem but still lets scans run in parallel. It also does nothing about wasted work.

A single-thread executor would serialize the scans but queue every request, so three visits would still mean three scans. It would also add a long-lived resource that the fragment has to shut down somewhere. The two flags give coalescing with nothing to release, and they keep the plain `new Thread(...)` style the file already uses.

The code splits into three private methods. `requestScan` shows loading and either marks a rescan or starts one. `startScan` sets `scanRunning`, captures the context and launches the worker. `onScanFinished` clears `scanRunning`, then either restarts or applies the result. `setUserVisibleHint` keeps its signature and its `super` call, and now just calls `requestScan()` when visible.

`showLoading()` is still called on every visible request. During a running scan that only repeats a state that is already showing, and `showContent()` is still reached only by a scan whose result is applied. The context is read inside `startScan`, so a follow-up scan reads `getActivity()` again when it starts rather than reusing the value from the first request. A null activity still reaches `scan` as null, exactly as the existing comment says, and I keep that comment next to the read.

The failure case matters because of the new flag. If `scan` throws on the worker thread and nothing posts back, `scanRunning` would stay true forever. Every later visible request would then just set `rescanPending` and never scan again. So the worker posts its result in a `finally`, passing null when the scan did not complete. `onScanFinished` always clears `scanRunning` and honours a pending rescan. A null result leaves `musicList` and the loading state as they are, which is what a failed scan leaves today. The exception itself still propagates on the worker thread as before. Before this change, a null return would have failed inside `addAll`, so treating it as "nothing to apply" only affects a case that crashed anyway.

What stays the same: `musicList` is still the single instance handed to `LocalAdapter` in `bindViews`, and it is still only changed in place on the main looper. The `adapter != null` check and its comment move into `onScanFinished` unchanged, so a scan that completes before `bindViews` still fills the list for the adapter created later. `newInstance()` and the `@BindView` field are untouched, so the pager's `position == 4 ? LocalFragment.newInstance()` and the generated view binding work as before. The file header, the class javadoc and the `musicList` javadoc describe the old overlapping behaviour or the update path, so I rewrite them to match.

A test should pin down the coalescing. With a scanner that blocks until released, make the fragment visible three times, release the first scan, and check that exactly one more scan starts. Then check that the first scan's result never reaches `musicList` and that the list ends with the second scan's items. A second case should make the scanner throw and check that a later visible request starts a new scan instead of being swallowed. A plain single request should still end with `showContent()` and the adapter notified once.

@@ -1,9 +1,11 @@
 /*
  * Fragment page that lists the device's music through LocalAdapter. bindViews creates the adapter
- * over this fragment's own musicList. On each visibility change to visible, a worker thread calls
- * LocalMusicScanner.scan, then the main thread replaces the list's contents and notifies the
- * adapter. The adapter holds the same list instance, so changing musicList in place is what
- * updates the rows.
+ * over this fragment's own musicList. On each visibility change to visible, a scan is requested.
+ * At most one worker thread runs LocalMusicScanner.scan at a time; requests that arrive while it
+ * runs are folded into a single follow-up scan, and the running scan's result is dropped. Only a
+ * scan that finishes with no newer request pending makes the main thread replace the list's
+ * contents and notify the adapter. The adapter holds the same list instance, so changing
+ * musicList in place is what updates the rows.
  */
 package com.free.mp3.music.download.lovemusic.downloader.local;
 
@@ -27,13 +29,26 @@
 import java.util.ArrayList;
 
 /**
- * Tab showing the device's music. The list is filled in setUserVisibleHint, not in bindViews.
+ * Tab showing the device's music. The list is filled by scans requested from setUserVisibleHint,
+ * not in bindViews. Scans never overlap, and only the newest requested scan fills the list.
  */
 public class LocalFragment extends BaseFragment {
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
 
     private LocalAdapter adapter;
+
+    /** Posts scan results back to the main thread, where all scan state below is read and written. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a worker thread is scanning. Only touched on the main thread. */
+    private boolean scanRunning;
+
+    /**
+     * True if the page became visible again while a scan was running. The running scan's result
+     * is then dropped and one more scan starts when it finishes. Only touched on the main thread.
+     */
+    private boolean rescanPending;
 
     public static LocalFragment newInstance() {
         return new LocalFragment();
@@ -46,7 +61,8 @@
 
     /**
      * The same instance is handed to LocalAdapter in bindViews, so it has to be changed in place
-     * and never reassigned, or the adapter would keep showing the old list.
+     * and never reassigned, or the adapter would keep showing the old list. It is only changed on
+     * the main thread, in onScanFinished.
      */
     private ArrayList<MusicBean> musicList = new ArrayList<>();
 
@@ -79,33 +95,73 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reload the device's music each time the page becomes visible
         if (isVisibleToUser){
-            // The scan runs on a worker thread between showLoading and showContent.
-            showLoading();
-            // getActivity() is read now, on the calling thread, and captured for the worker; if
-            // the fragment is not attached it returns null, and scan receives that null.
-            final Context context = getActivity();
-            // Each call with isVisibleToUser true starts its own thread, so scans can overlap;
-            // whichever one posts last decides the final list contents.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final ArrayList<MusicBean> found = LocalMusicScanner.scan(context);
-                    // musicList is changed only on the main looper, so it never changes while
-                    // RecyclerView reads it during layout or binding.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+            requestScan();
+        }
+    }
+
+    /**
+     * Shows the loading state and starts a scan, unless one is already running. In that case the
+     * running scan's result is dropped when it finishes and one more scan starts in its place, so
+     * any number of requests during a scan lead to exactly one follow-up scan.
+     */
+    private void requestScan() {
+        // The scan runs on a worker thread between showLoading and showContent.
+        showLoading();
+        if (scanRunning) {
+            rescanPending = true;
+            return;
+        }
+        startScan();
+    }
+
+    private void startScan() {
+        scanRunning = true;
+        // getActivity() is read now, on the calling thread, and captured for the worker; if
+        // the fragment is not attached it returns null, and scan receives that null.
+        final Context context = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MusicBean> result = null;
+                try {
+                    result = LocalMusicScanner.scan(context);
+                } finally {
+                    // Always report back, even if scan throws, so scanRunning is cleared and
+                    // later requests can start a new scan. A failed scan reports null.
+                    final ArrayList<MusicBean> found = result;
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            musicList.clear();
-                            musicList.addAll(found);
-                            showContent();
-                            // The adapter is null until bindViews has run. The list is still
-                            // refilled, and it shows once the adapter is created.
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
+                            onScanFinished(found);
                         }
                     });
                 }
-            }).start();
+            }
+        }, "LocalMusicScan").start();
+    }
+
+    /**
+     * Runs on the main thread when a scan ends. found is null if the scan did not complete.
+     */
+    private void onScanFinished(@Nullable ArrayList<MusicBean> found) {
+        scanRunning = false;
+        if (rescanPending) {
+            // The page was shown again during this scan, so its result may already be out of
+            // date. It is dropped and the loading state stays until the follow-up scan finishes.
+            rescanPending = false;
+            startScan();
+            return;
         }
+        if (found == null)
+            return;
+        // musicList is changed only on the main looper, so it never changes while
+        // RecyclerView reads it during layout or binding.
+        musicList.clear();
+        musicList.addAll(found);
+        showContent();
+        // The adapter is null until bindViews has run. The list is still
+        // refilled, and it shows once the adapter is created.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
